On the profile screen, tapping the tab that is already open does nothing useful: the tap only asks the pager for the page it is already on. The screen has no way to learn that this happened, so it cannot scroll the page back to the top or refresh it, as people expect from a tab strip.

Let the owner of the tab strip optionally be told when the current tab is tapped again, and which tab it was. Taps on other tabs must keep moving the pager without any such notice, and a screen that does not ask for this should behave as it does now.

A tap on a cell ends in select on its ViewHolder, and select has a single statement: it passes getAdapterPosition to setCurrentItem on the pager. It never asks where the pager already is. A tap on a different tab and a tap on the open one therefore take the same path, and in the second case the request names the page that is already current. ViewPager treats that as nothing to do, so the tap is lost.

The cause is that the only place that knows about the tap keeps the knowledge to itself. The adapter holds the activity and the ViewPager_Forum adapter, and offers nothing through which a screen could hear about a repeated tap. Page change callbacks on the pager do not help either, because no page change takes place. The information has to come from select, since that is where the tapped position and the pager meet.

I want a small callback interface nested in the adapter, with one method that receives the tab position, and a setter to register it. The adapter does hold the activity, so it could call a method on Act_Profile_with_fragment directly. That would force the activity to have such a method and would fix in the tab strip what a second tap means. Whether the answer is scrolling, refreshing or something else belongs to the screen, so the adapter should only report the event.

A setter suits this better than another constructor parameter. The profile activity builds the adapter with new Adapter_ProfileTab(this, viewPager) right inside its setUpWithAdapter call, and that expression must go on compiling and behaving as it does. With a setter the constructor stays alone, and a screen that wants the notice keeps the adapter in a variable first. The listener can be set or replaced at any time, because select reads the field at the moment of the tap. Passing null turns the notice off again, which is also the starting state.

The comparison needs care about what "current" means. One candidate is the indicator position, the one that decides which cell is primary and which are gray. That value belongs to the drawing of the strip and probably trails behind while the pager animates. I prefer getCurrentItem on the pager, because it is the counterpart of the setCurrentItem call that select already makes. A quick second tap on a tab the pager is still sliding towards then counts as a repeat, which matches the person's intent.

Order matters as well. The current page has to be read before setCurrentItem runs, because afterwards the two positions would match for every ordinary tap and each tab change would look like a repeat. So I take the position once, compare it with getCurrentItem, keep the result in a local, then move the pager exactly as before, and only then notify. Calling the listener last also means that if the listener itself moves the pager, its choice stands and is not overwritten by select.

Take a pager on page 2 and a tap on the cell at position 2. Today select calls setCurrentItem(2) and that is all. With the new lines, reselected is true, setCurrentItem(2) is still called with the same lack of effect, and a registered listener receives onTabReselected(2). Now take the same pager and a tap on position 0. Today that calls setCurrentItem(0). Under the new lines reselected is 2 against 0 and so false, setCurrentItem(0) is called just the same, and the listener hears nothing.

A cell can be tapped while it has no adapter position, in which case getAdapterPosition gives NO_POSITION, that is -1. The pager's current item is not negative, so this never counts as a repeat and no listener gets a meaningless position. The value still goes to setCurrentItem as it does now; changing that is a separate question. One thing still has to be checked: the constructor takes an RtlViewPager, and the comparison relies on its getCurrentItem using the same numbering as its setCurrentItem in right-to-left layouts. It probably does, since a pager that disagreed with itself would be awkward everywhere.

The route of the tap stays as it is. DiscussClickListener in mode 8 calls the static onItemClick with the holder, which forwards to select, so the new decision sits behind the existing entry and the click listener needs no new mode. The comments do need attention: the file header says the ViewHolder moves the pager, and the class comment says a tap moves the pager to that tab. Both should also mention the repeated tap, so that a reader learns of the option from the top of the file.

A test should pin down four things. With a listener set and the pager on page 2, a tap on position 2 gives exactly one call carrying 2. A tap on position 0 gives no call and leaves the pager on page 0. A further tap on position 0 then gives one call with 0, which guards the order of reading and moving. Finally, with no listener, or after setting null, tapping the open tab neither fails nor moves the pager.

@@ -2,7 +2,8 @@
  * Gives RecyclerTabLayout one title cell for each page of the profile pager. Titles and the count
  * are read from the pager's ViewPager_Forum adapter. The cell at the indicator position is colored
  * primary and the others gray. Each cell's click listener leads back to its ViewHolder, which
- * moves the pager.
+ * moves the pager. A tap on the tab that is already open leaves the pager where it is and is
+ * reported to the OnTabReselectedListener, if one is set.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -24,12 +26,17 @@
 
 /**
  * Tab strip of the profile screen; titles come from the pager's ViewPager_Forum and a tap
- * (DiscussClickListener mode 8) moves the pager to that tab.
+ * (DiscussClickListener mode 8) moves the pager to that tab. A screen that wants to react to a
+ * second tap on the open tab, for example by scrolling its page to the top, can register for it
+ * with setOnTabReselectedListener.
  */
 public class Adapter_ProfileTab extends RecyclerTabLayout.Adapter<Adapter_ProfileTab.ViewHolder> {
 
     private final Act_Profile_with_fragment activity;
     private final ViewPager_Forum mAdapater;
+    // Null as long as nobody wants to hear about taps on the open tab.
+    @Nullable
+    private OnTabReselectedListener reselectedListener;
 
     public Adapter_ProfileTab(Act_Profile_with_fragment activity, RtlViewPager viewPager) {
         super(viewPager);
@@ -38,6 +45,17 @@
         // other adapter type fails this cast, and a missing adapter leaves mAdapater null for the
         // later calls.
         this.mAdapater = (ViewPager_Forum) getViewPager().getAdapter();
+    }
+
+    /**
+     * Sets the listener that is told when the tab that is already open is tapped again. It
+     * replaces any earlier listener and takes effect from the next tap, so the cells need no
+     * new bind.
+     *
+     * @param listener the listener to call, or null to stop the notice
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @NonNull
@@ -65,6 +83,20 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Hears about taps on the tab whose page the pager already shows. Taps that move the pager
+     * to another page are not reported here.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called once for each tap on the open tab, after the pager has handled the tap.
+         *
+         * @param position position of the tab, which is also the position of its page
+         */
+        void onTabReselected(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         private final Adapter_ProfileTab adapter;
@@ -86,7 +118,15 @@
         private void select() {
             // getAdapterPosition gives the cell's position at the time of the click, not the
             // position it had when it was bound.
-            adapter.getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Compare before moving the pager; afterwards every tapped tab would be the current
+            // one.
+            boolean reselected = position == adapter.getViewPager().getCurrentItem();
+            adapter.getViewPager().setCurrentItem(position);
+            // The listener comes last, so a page it chooses itself is not overwritten.
+            if (reselected && adapter.reselectedListener != null) {
+                adapter.reselectedListener.onTabReselected(position);
+            }
         }
     }
 }
